When a day's material or answer key holds only one file, tapping the card still opens the multi-file slider, so the learner swipes through a "gallery" of one item instead of getting the normal PDF or image viewer with its download support. Host screens should be able to choose, when they create the task adapter, that a single PDF or image opens directly in its own viewer. Single files of any other type, lists with several files, and screens that do not ask for this should behave exactly as they do today.

Today both the material card and the answer-key card end in gotoFileMultiple, which gets only the raw field text. It parses that text as a JSONArray. A length above zero starts the slider screen with the array re-serialised as the "ja_file_urls" extra. An empty array shows the "No data available" toast. Text that is not JSON throws, and the catch only prints the stack trace. The number of entries never matters beyond that zero check, so ["a.pdf"] and ["a.pdf","b.jpg"] both land in the slider.

The adapter already has a single-file path in gotoFile. For a URL whose MyAppUtils.getFileType is "pdf", it starts FullScreenPdfActivity_with_download with the task model, an embedded-viewer address, and the material id, title, URL and type extras. For "image" it starts FullScreenImgActivity with the URL. gotoFile is private and, as far as this adapter goes, probably has no caller, so that viewer logic sits idle. The one-file case is the natural place to use it.

I want this to be an option rather than a new default. The host screen creates the adapter today with three arguments: the activity, the task list and its play_audio callback. It should keep getting the slider for everything, because the slider may offer things a given screen relies on. So I keep the three-argument constructor, make it delegate with the option off, and add a four-argument constructor that takes a boolean. The flag goes into a final field, openSingleFileDirectly, set once like play_audio is injected.

I considered a setter instead. It would make the behaviour depend on when it is called relative to binding. A constructor argument matches how the adapter already gets its collaborators, and it lets the field be final.

The decision itself belongs in gotoFileMultiple, because that is where the array is parsed and its length is known. To reach gotoFile it needs the task model, since the PDF viewer takes the model and its id and title. So its signature gains a MyModel_Task. Both click handlers pass dataModelArrayList.get(position) next to the field they already read. That keeps the existing pattern of looking the model up at tap time, not at bind time. Connectivity checks and the shared mLastClickTime debounce stay in the handlers before the call, unchanged.

gotoFile has to say whether it actually opened anything. Otherwise an unrecognised type would silently do nothing, where the slider opens today. I change it to return a boolean: true right after each startActivity in the pdf and image branches, and false after the if/else-if when neither matched. The extras it puts on the intents stay exactly as they are.

Inside gotoFileMultiple, the new branch runs only when the option is on and the array length is exactly 1. It reads the entry with optString(0, ""). A blank string skips the direct path. Otherwise it calls gotoFile and returns if that succeeded. Anything else falls through to the existing length check, so the slider, the toast and the catch behave as before.

Some cases deserve a closer look. A JSON null entry comes back from optString as the text "null". getFileType probably does not classify that as pdf or image, so it goes to the slider, as today. A single ".mp4" or ".docx" entry also returns false from gotoFile and opens the slider. Two or more entries never take the new branch. The empty array and invalid JSON paths come before or after the branch in ways that do not change them. If getFileType threw for some odd URL, the existing catch would swallow it and the tap would show nothing. I think getFileType probably works from the extension and does not throw, but that still has to be checked.

Take ["a.pdf"] with the option off. The flag is false, so the new branch is skipped. Length is 1, which is above 0, and the slider starts with "ja_file_urls" set to ["a.pdf"], exactly as now. With the option on, the entry is "a.pdf". getFileType probably gives "pdf", so gotoFile starts the PDF viewer with the model, the encoded embedded-viewer URL, "material_url" set to a.pdf and "material_file_type" set to "true". It returns true, and gotoFileMultiple returns without starting the slider. ["a.pdf","b.jpg"] has length 2 and opens the slider under either setting. "[]" still gives the toast.

Some comments have to change with this. The class header says the file fields are parsed before a slider screen opens, which is no longer the whole story, so it gains a clause about the single-file option. The gotoFileMultiple Javadoc gets a sentence about the one-entry case next to its existing examples. gotoFile gets a Javadoc stating what the boolean means. The comment on the material card, which says gotoFileMultiple parses the field when tapped, stays true. The answer-key comment, "same flow as the material card", stays true too.

Nothing about the upload card, the uploaded-files card, the live card, the audio controls or the call button changes. The extras sent to the slider are built the same way. The debounce window stays at 1000 ms and is shared as before.

A Robolectric test should pin down four things. First, with the three-argument constructor a single-PDF material tap starts the slider activity. Second, with the option on the same tap starts FullScreenPdfActivity_with_download and carries the "currentModel" and "material_url" extras. Third, with the option on a single entry of an unknown type still starts the slider. Fourth, a two-entry array starts the slider regardless of the option. A fifth case should check that "[]" starts no activity under either setting.

@@ -4,7 +4,8 @@
  * wires each visible card to an action. Actions start other screens through Intents on the stored
  * Context, hand the task to the play_audio callback, or open an upload page in a Custom Tab. Most
  * handlers share one mLastClickTime field as a 1000 ms debounce across all rows. The material and
- * answer-key fields are parsed as JSON arrays of file URLs before a slider screen opens.
+ * answer-key fields are parsed as JSON arrays of file URLs before a slider screen opens; when the
+ * adapter is built with the single-file option, a one-entry PDF or image opens its own viewer.
  */
 package com.vallelix.learningapp.DaysWiseActivitiesNew;
 
@@ -60,12 +61,24 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * When true, a material or answer-key array holding exactly one PDF or image URL opens that
+     * file's own viewer instead of the slider screen. Fixed at construction; the three-argument
+     * constructor leaves it off.
+     */
+    private final boolean openSingleFileDirectly;
+
     public MyAdapter_DWATasks(Context ctx, ArrayList<MyModel_Task> dataModelArrayList, DaysDetailsActivity.play_audio play_audio) {
+        this(ctx, dataModelArrayList, play_audio, false);
+    }
+
+    public MyAdapter_DWATasks(Context ctx, ArrayList<MyModel_Task> dataModelArrayList, DaysDetailsActivity.play_audio play_audio, boolean openSingleFileDirectly) {
         inflater = LayoutInflater.from(ctx);
         this.dataModelArrayList = dataModelArrayList;
 
         mContext = ctx;
         this.play_audio = play_audio;
+        this.openSingleFileDirectly = openSingleFileDirectly;
 
     }
 
@@ -109,7 +122,7 @@
                         return;
                     }
                     mLastClickTime = SystemClock.elapsedRealtime();
-                    gotoFileMultiple(dataModelArrayList.get(position).getFile_question());
+                    gotoFileMultiple(dataModelArrayList.get(position).getFile_question(), dataModelArrayList.get(position));
 
 
                 } else {
@@ -130,7 +143,7 @@
                         return;
                     }
                     mLastClickTime = SystemClock.elapsedRealtime();
-                    gotoFileMultiple(dataModelArrayList.get(position).getFile_answer());
+                    gotoFileMultiple(dataModelArrayList.get(position).getFile_answer(), dataModelArrayList.get(position));
 
                 } else {
                     Toast.makeText(mContext, MyAppUtils.network_message(), Toast.LENGTH_SHORT).show();
@@ -302,7 +315,12 @@
         }
     }
 
-    private void gotoFile(String file_url, MyModel_Task currentModel) {
+    /**
+     * Opens a PDF in the download-capable viewer through an embedded viewer address, or an image
+     * in the full-screen image screen. Returns true when one of them was started, and false for
+     * any other file type, which opens nothing.
+     */
+    private boolean gotoFile(String file_url, MyModel_Task currentModel) {
 
         if (MyAppUtils.getFileType(file_url, mContext).equals("pdf")) {
 
@@ -315,6 +333,7 @@
             NotesActivity.putExtra("material_url", "" + file_url);
             NotesActivity.putExtra("material_file_type", "" + MyAppUtils.getFileType(file_url, mContext).equals("pdf"));
             mContext.startActivity(NotesActivity);
+            return true;
 
         } else if (MyAppUtils.getFileType(file_url, mContext).equals("image")) {
 
@@ -323,20 +342,32 @@
             NotesActivity.putExtra("url", file_url);
             NotesActivity.putExtra("material_file_type", "" + MyAppUtils.getFileType(file_url, mContext).equals("image"));
             mContext.startActivity(NotesActivity);
-
-        }
+            return true;
+
+        }
+        return false;
     }
 
     /**
      * Parses the field as a JSON array: a non-empty array opens the slider screen, an empty one
      * shows an info toast, and text that is not a JSON array throws, is caught and only printed,
      * so the tap shows nothing. Example: "[]" gives the toast, while ["a.pdf","b.jpg"] has length
-     * 2 and opens the slider.
-     */
-    private void gotoFileMultiple(String ja_file_urls) {
+     * 2 and opens the slider. With openSingleFileDirectly on, an array of exactly one PDF or image
+     * URL, such as ["a.pdf"], opens that file's viewer instead; a single entry of any other type
+     * still opens the slider.
+     */
+    private void gotoFileMultiple(String ja_file_urls, MyModel_Task currentModel) {
 
         try {
             JSONArray jaFileUrls = new JSONArray(ja_file_urls);
+            if (openSingleFileDirectly && jaFileUrls.length() == 1) {
+                String single_file_url = jaFileUrls.optString(0, "");
+                // A blank entry or a type the direct viewers do not handle falls through to the
+                // slider below, as it would with the option off.
+                if (!single_file_url.equals("") && gotoFile(single_file_url, currentModel)) {
+                    return;
+                }
+            }
             if (jaFileUrls.length() > 0) {
                 Intent NotesActivity = new Intent(mContext, FullScreenSliderViewActivityLessons.class);
                 NotesActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
